A fund transaction whose type is not known should always say so with FUND_TRANSACTION_UNKNOWN, the constant that exists for that case. Today a new FundTransaction has a null type, setType accepts null and keeps it, and FundTransactionType.valueOf(int) throws IndexOutOfBoundsException for a number that matches no constant. So "unknown" has three faces, and two can crash code that only wants to read or copy a trade. All three cases should end in FUND_TRANSACTION_UNKNOWN. Numbers that match a constant must keep their meaning, and the other fields must behave as before.

The enum already has a way to say that a trade's type is not known, FUND_TRANSACTION_UNKNOWN, yet nothing in the class leads to it by default. The type field is declared without an initial value, so a new object starts with null, and the header comment even spells this out: null rather than FUND_TRANSACTION_UNKNOWN until setType is called. The setter stores whatever it gets, so null passed in stays null. And valueOf(int) answers an unmatched number with an exception. One idea is expressed as a constant, a null and a throw, depending on how the object came about.

The null matters because of how records move around. FundTransactionServiceImpl copies a trade by passing getType() of one object into setType() of another, so a type that was never set travels on as null. FundTransactionDaoImpl turns a FundTransaction into content values, and it probably stores the type as its ordinal, since valueOf(int) exists to turn one back. If so, calling ordinal() on null fails at the moment of saving, far from the place that forgot to set the type.

The throw matters on the way back. As valueOf(int) stands, -1 or 6 raises IndexOutOfBoundsException, because six constants give valid ordinals 0 to 5. A number like 6 is not absurd: if a later version appends a constant and the data is then read by this one, that is exactly what arrives. The caller is probably reading rows into a list, so a single such row would stop the good rows from being read too. A type the program does not recognise is the very meaning of FUND_TRANSACTION_UNKNOWN, so returning it is a truthful answer and not a cover-up.

I start the field at FUND_TRANSACTION_UNKNOWN, make setType store that constant when it is handed null, and make valueOf(int) return it when the ordinal is out of range. The range condition itself is already correct, with ordinal < 0 and ordinal >= values().length, so I leave it alone and change only what happens inside it.

Two concrete inputs show the difference. With new FundTransaction() and no further calls, type is null today; afterwards it is FUND_TRANSACTION_UNKNOWN, and calling setType(null) on an object that held FUND_TRANSACTION_SELL also ends at FUND_TRANSACTION_UNKNOWN instead of null. With valueOf(6), the condition 6 >= 6 holds, so today the exception with the text "Invalid ordinal" is thrown, while afterwards FUND_TRANSACTION_UNKNOWN comes back. For valueOf(2) the condition is false both times, and the result is FUND_TRANSACTION_SELL before and after.

I considered returning null from valueOf(int) for unmatched numbers, but that would only move the failure to whoever uses the result next. Leaving the exception and asking each caller to catch it would repeat the same decision in every reader. Handling null only in the service that copies trades would cover one path and miss every other user of setType. The class that owns the enum is the one place where the rule can be stated once.

There is one limit I accept and write into the header comment. The fields are public and mutable, so code can still assign null straight to type, and nothing in this class can intercept that without making the field private, which could break code that uses it directly. The initial value and the setter cover the ordinary routes, and the comment says plainly that a direct null is kept.

There is also a cost in valueOf(int). Once an unmatched number is read as FUND_TRANSACTION_UNKNOWN, the number itself is gone from the object, so saving that trade again would probably write the ordinal of the unknown constant over it. Today such a trade cannot be turned into an object through this method at all, so I find the trade-off reasonable, but the update path deserves a check. Any code that catches IndexOutOfBoundsException here, or tests the type against null to detect an unset one, has to be looked for as well. The comparison in InvestmentCenterActivity against FUND_TRANSACTION_BONUS_BUY is safe, since null and the unknown constant both differ from it.

Several comments stop being true and need to follow the behaviour. The header says no accessor checks values and that a fresh type is null. The comment above setTotalAmount says each setter stores the value as given, which now has setType as its exception. The remark inside valueOf(int) describes the throw. The sentence about totalAmount never being computed stays right, and so does the warning that the mapping depends on declaration order.

A test should pin the type of a fresh object, the result of setType(null) after a real type was set, and that setType with a real constant still keeps it. For valueOf(int) it should cover both edges, -1 and 6 giving the unknown constant and 0 and 5 giving the first and last constants, because an error in the bounds would now be silent where it used to throw. Checking that every constant survives a round trip through its ordinal guards that best.

@@ -1,9 +1,12 @@
 /*
- * Holds one fund trade as mutable public fields with matching getters and setters, none of which
- * check or derive values, so direct field access and the accessors read and write the same state.
- * The nested FundTransactionType enum maps integer ordinals back to constants and supplies display
- * text for the two bonus kinds. On a fresh object the numbers are 0, remark is null, and type is
- * null rather than FUND_TRANSACTION_UNKNOWN until setType is called.
+ * Holds one fund trade as mutable public fields with matching getters and setters, which read and
+ * write the same state as direct field access and do not check or derive values. The one exception
+ * is setType, which stores FUND_TRANSACTION_UNKNOWN when given null. A null written straight to the
+ * type field is kept as it is.
+ * The nested FundTransactionType enum maps integer ordinals back to constants, with
+ * FUND_TRANSACTION_UNKNOWN for any int that matches none, and supplies display text for the two
+ * bonus kinds. On a fresh object the numbers are 0, remark is null, and type is
+ * FUND_TRANSACTION_UNKNOWN until another type is set.
  */
 package com.beltezo.book.db.model.invest;
 
@@ -72,8 +75,10 @@
 
     /**
      * 交易类型
-     */
-    public FundTransactionType type;
+     * Starts as FUND_TRANSACTION_UNKNOWN, so a trade whose type was never set can still be read,
+     * compared and copied like any other.
+     */
+    public FundTransactionType type = FundTransactionType.FUND_TRANSACTION_UNKNOWN;
 
     /**
      * 交易时间
@@ -151,20 +156,23 @@
          * result depends on declaration order. Inserting or reordering constants changes what an
          * int kept from before maps to. For example, 2 gives FUND_TRANSACTION_SELL and 4 gives
          * FUND_TRANSACTION_BONUS_BUY.
+         * An int that matches no constant gives FUND_TRANSACTION_UNKNOWN. The result is never null
+         * and no exception is thrown, so one unrecognised value does not stop the caller from
+         * reading the rest of its data.
          */
         public static FundTransactionType valueOf(int ordinal) {
-            // Rejects anything outside 0 to values().length - 1. With six constants, -1 or 6
-            // throws IndexOutOfBoundsException instead of returning null.
+            // Anything outside 0 to values().length - 1 is a type this version does not know.
+            // With six constants, -1 and 6 both end up here.
             if (ordinal < 0 || ordinal >= values().length) {
-                throw new IndexOutOfBoundsException("Invalid ordinal");
+                return FUND_TRANSACTION_UNKNOWN;
             }
             return values()[ordinal];
         }
     }
 
     /**
-     * Each setter stores the value as given. totalAmount is never computed from price, shares, fee
-     * or tax anywhere in this class.
+     * Each setter stores the value as given, except that setType replaces null. totalAmount is
+     * never computed from price, shares, fee or tax anywhere in this class.
      */
     public void setTotalAmount(double amount) {
         this.totalAmount = amount;
@@ -190,8 +198,16 @@
         this.createTime = time;
     }
 
+    /**
+     * Stores the given type. Null means that the type is not known, so it is stored as
+     * FUND_TRANSACTION_UNKNOWN, the same value a fresh object has.
+     */
     public void setType(FundTransactionType transactionType) {
-        this.type = transactionType;
+        if (transactionType == null) {
+            this.type = FundTransactionType.FUND_TRANSACTION_UNKNOWN;
+        } else {
+            this.type = transactionType;
+        }
     }
 
     public long getTransactionId() {
